The full-screen image viewer keeps the page a user swipes to entirely to itself, so the screen that opened it stays at the image originally tapped. Let that screen optionally learn which image is on display whenever it changes. Existing callers must behave as before.

In the present code, `onPageSelected` does one thing with the new page besides calling `super`: it sets `binding.position` to `position + 1`, which feeds the counter. Nothing tells the code that opened the dialog. Callers pass a list of images and a starting index and then show the dialog, so a gallery behind it has no direct way to scroll to the image the user ended on. If a caller opens at index 2 and the user swipes to index 3, the counter value becomes 4 and the caller hears nothing.

I add a nullable property, `onImageChangeListener`, which is invoked from the same callback. I prefer a property to another constructor parameter because the `ImageViewDialog(images, position)` calls then stay exactly as they are, and a screen that wants the index sets the property before calling `show`. Reporting each change is also simpler than reporting once on close, because it does not depend on how the dialog goes away. The listener receives the 0-based index, which matches what callers pass in, and not the 1-based value meant for the counter.

`ViewPager2` can also deliver `onPageSelected` for the opening page, which the caller already knows. I therefore keep the last known index in `shownPosition`, starting from the constructor's `position`, and invoke the listener only when the index differs. One caller computes its start with `indexOf`, which gives -1 when the url is not in the list. In that case a selection of page 0 differs from -1 and is reported, which is useful because the requested index was not a real page.

With the new lines, opening at 2 and swiping to 3 still sets the counter value to 4 and also calls the listener with 3; swiping back calls it with 2. A test should pin down both calls, the silence when page 2 is selected on opening, and that paging with no listener set only updates the counter.

@@ -25,6 +25,16 @@
     lateinit var binding: DialogImageViewBinding
 
     lateinit var imageAdapter: ImageAdapter
+
+    /**
+     * Called with the 0-based index of the image on display each time it changes, so that the
+     * screen behind the dialog can follow. The opening image is not reported when it is the one
+     * the caller asked for. Set this before showing the dialog.
+     */
+    var onImageChangeListener: ((index: Int) -> Unit)? = null
+
+    // 0-based index the caller already knows: the requested one, then the last one reported.
+    private var shownPosition = position
 
     /**
      * Requests MATCH_PARENT in both directions.
@@ -75,6 +85,12 @@
                 // This position is the callback's 0-based page index, which shadows the
                 // constructor's position.
                 binding.position = position + 1
+
+                // ViewPager2 can also select the opening page, which the caller already knows.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    onImageChangeListener?.invoke(position)
+                }
             }
         })
 
